The vault import reads whatever file the user picks completely into memory before anything checks it. If someone picks a long video by mistake, the read can exhaust the heap. That failure is not handled, so no error text appears and the loading state is never cleared.

Let a caller optionally set a maximum file size together with the text to show when a file exceeds it. Reading should stop once the limit is passed, and that text should appear even if the password flag is set. Callers that set no limit must see no difference.

The read step opens pendingUri through the content resolver and calls readBytes() on the stream. That call keeps growing its buffer until the stream ends, so the memory it needs depends only on what the user picked. Nothing in the parameter list lets a caller say how large an import may reasonably be.

The failure mode is worse than a wrong message. When the heap runs out, the JVM throws OutOfMemoryError, which is an Error and not an Exception. The last handler catches only Exception, so an error raised by the read passes it by. The call to isLoading.setValue(false) stands after the whole try statement, so it is skipped too, and isLoading keeps the true it received at the start. A file that is large but still fits in memory is read in full and handed on, although the caller may know that no real vault is that big.

I want the limit to be optional, because I don't know what size every caller considers normal. A fixed built-in maximum could reject an import that works today. A trailing parameter with a null default keeps existing calls compiling, and with null the code still calls readBytes() exactly as before. The limit and its text belong together, since a limit without a message would leave the user guessing. I therefore put both into one small class, ImportSizeLimit, instead of adding two nullable parameters that could be set separately. The text has to come from the caller because the format error would be misleading here, and a new string resource would reach beyond this function.

Two other approaches look simpler but are weaker. Asking the content provider for the size first depends on the provider reporting one, and that value can be absent or wrong, so the read would need a check of its own anyway. Catching OutOfMemoryError reacts only after the heap is exhausted, when other parts of the app may already be failing. Counting the bytes while they are read works for any stream and stops early.

The helper readWithin reads into a buffer of DEFAULT_BUFFER_SIZE and compares each chunk with the room that is left, before it stores the chunk. Writing the check as count > limit.maxBytes - output.size() avoids an addition that could overflow when maxBytes is close to Int.MAX_VALUE. The stored bytes therefore never exceed the limit, apart from the spare capacity of the output buffer. The exception is thrown inside use, so the stream is still closed.

Take a limit with maxBytes = 10. A file of 10 bytes gives 10 > 10 - 0, which is false, so all 10 bytes are returned and parsing goes ahead. A file of 11 bytes that arrives in one chunk gives 11 > 10, so ImportTooLargeException is thrown and error receives the caller's text. If the same 11 bytes arrive as 6 and then 5, the first chunk is stored and the second fails because 5 > 4. Under the present lines, both files are read completely and passed on, whatever their size.

The new exception needs its own handler ahead of the general one. Otherwise the general handler would choose strings.flaggedErrorText whenever password.getValue() is true, and that text does not describe a file that was never parsed. The new handler puts e.message into error, and the message is the text from the limit. Execution then continues after the try statement, so isLoading becomes false. Because the throw happens before pendingForRetry and vaultFile are assigned, pendingForRetry stays null and any earlier value in vaultFile is left alone.

A test should pin down the boundary: exactly maxBytes is accepted, and one byte more is rejected with the supplied text. It should also use a stream that returns short chunks, so that the running total is checked and not just a single read. One case should set the password flag and still expect the size text, with isLoading false afterwards. A last case should omit the limit and confirm that a file larger than any limit used in the other cases still reaches the parser.

@@ -4,8 +4,19 @@
 import com.gallaza.authenticator.model.VaultFile
 
 /**
+ * Largest file size accepted for an import, with the text shown when a file exceeds it.
+ */
+internal class ImportSizeLimit(val maxBytes: Int, val errorText: String)
+
+/**
+ * Thrown when a file holds more bytes than the [ImportSizeLimit] allows.
+ */
+private class ImportTooLargeException(message: String) : Exception(message)
+
+/**
  * Loads a vault file from the given URI.
  * Manages loading state, error reporting, and result assignment.
+ * With a [sizeLimit], reading stops as soon as the file proves larger than allowed.
  */
 internal suspend fun loadVaultImport(
     pendingRetry: Boolean,
@@ -17,7 +28,8 @@
     passwordInput: ValueHolder<String>,
     vaultFile: ValueHolder<VaultFile?>,
     error: ValueHolder<String?>,
-    settings: fr2
+    settings: fr2,
+    sizeLimit: ImportSizeLimit? = null
 ) {
     isLoading.setValue(true)
     // This is declared outside the try so the catch can re-check bytes that were read before
@@ -25,7 +37,11 @@
     var pendingForRetry: ByteArray? = null
     try {
         // Read the file bytes on another dispatcher
-        val fileBytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { context.contentResolver.openInputStream(pendingUri)!!.use { it.readBytes() } }
+        val fileBytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            context.contentResolver.openInputStream(pendingUri)!!.use {
+                if (sizeLimit == null) it.readBytes() else it.readWithin(sizeLimit)
+            }
+        }
 
         pendingForRetry = fileBytes
         
@@ -60,6 +76,9 @@
         error.setValue(errorMsg)
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
+    } catch (e: ImportTooLargeException) {
+        // The file was never parsed, so the size text applies even when the password flag is set.
+        error.setValue(e.message)
     } catch (e: Exception) {
         // Other failures never report a wrong password.
         val errorMsg = if (password.getValue()) {
@@ -71,3 +90,21 @@
     }
     isLoading.setValue(false)
 }
+
+/**
+ * Reads the stream to its end, or throws once it holds more bytes than [limit] allows.
+ */
+private fun java.io.InputStream.readWithin(limit: ImportSizeLimit): ByteArray {
+    val output = java.io.ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        // Check before storing, so that the excess is never kept in memory.
+        if (count > limit.maxBytes - output.size()) {
+            throw ImportTooLargeException(limit.errorText)
+        }
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
